Every time the user taps a style in the analog edit screen's list, the tile bitmap for that style is decoded from resources again. This happens even if the same style was chosen a moment earlier. Switching back and forth between styles should not repeat that decoding. Each tile should be decoded at most once while the screen is open, so taps feel immediate and memory does not churn.

applyTileShader runs once from onCreate and again on every list item click, since the item click listener calls it with ClockDefaults.styleImages[i]. On each call it invalidates the two text views and the preview image. It then calls BitmapFactory.decodeResource for the given resource id and wraps the result in a new BitmapShader using CLAMP horizontally and REPEAT vertically. Finally it sets that shader on the paints of digitalClock, titleText and subtitleText. Decoding a drawable resource into a full bitmap is the expensive part, and it runs on the UI thread inside a click handler. When a user browses styles, they tend to go back and forth between the same few entries, so most of that decoding produces bitmaps identical to ones already built.

The resource id alone decides the shader. The tile modes are fixed, and nothing sets a local matrix on the shader, so one shader built for an id can be reused for the rest of the activity's life. I keep a SparseArray<Shader> keyed by resource id on the activity. SparseArray is the platform's own map for int keys and avoids boxing the id. I declare it right beside applyTileShader, because only that method touches it. On a miss I decode and build the shader exactly as today and store it. On a hit I skip straight to setting the paints.

I considered a bounded LruCache. The number of entries is limited by the style list, though, and the map belongs to the activity, so it goes away with the activity and needs no extra cleanup in onDestroy. Remembering only the last applied id would help repeated taps on one item, but not alternating between two styles, which is the common browsing pattern. Caching whole bitmaps instead of shaders would still allocate a new shader on every call, for no gain.

Everything visible stays the same. The invalidate calls remain before the shader work, the same three paints receive the shader, and the tile modes are unchanged. A bad resource id still makes decodeResource return null on the first request, and the BitmapShader constructor still fails just as it does now, because nothing is stored before the shader is built. The three paints already share one shader instance today, so also sharing it across calls adds no new kind of aliasing.

Take a user who opens the screen, taps item 2, then item 5, then item 2 again. Today that is four decodes: one from onCreate and one per tap. With the map, the tap on item 2 the second time finds its shader and decodes nothing, so it costs three decodes. Re-tapping the style selected at launch costs none. A test should pin down two things. Applying the same id twice leaves the same Shader instance on titleText's paint. Applying different ids gives each its own instance.

@@ -30,6 +30,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,7 +131,14 @@
     }
 
     /**
-     * Applies the given tile resource as a repeating shader on text elements.
+     * Shaders already built for a tile resource, keyed by resource id, so that picking a style
+     * again in the list does not decode the same bitmap a second time.
+     */
+    private final SparseArray<Shader> tileShaders = new SparseArray<>();
+
+    /**
+     * Applies the given tile resource as a repeating shader on text elements. Each tile is
+     * decoded at most once per activity; later requests for the same id reuse its shader.
      */
     public final void applyTileShader(int tileResId) {
         // previewImage is invalidated here but gets no shader; only the digital clock and the two
@@ -139,10 +147,14 @@
         this.subtitleText.invalidate();
         this.previewImage.invalidate();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tileResId);
-        // CLAMP repeats the edge pixels past the image width, and REPEAT tiles the image
-        // vertically.
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        Shader shader = this.tileShaders.get(tileResId);
+        if (shader == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tileResId);
+            // CLAMP repeats the edge pixels past the image width, and REPEAT tiles the image
+            // vertically.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+            this.tileShaders.put(tileResId, shader);
+        }
 
         this.digitalClock.getPaint().setShader(shader);
         this.titleText.getPaint().setShader(shader);
